The tests around the course lists accept results they should reject. The check that a row's title is whole on the screen ignores a title cut off at the side. The tap on the bought course's row always reports row id 0, whichever row it is, which a finger would not do. The course grid test says each position gives the view that shows it, yet never looks at what that view shows, and only ever scrolls down once. Each check should hold to what it claims, including when the grid is scrolled back and forth. The app itself stays as it is.

The two tests here claim more than they verify. One says the bought course's title is whole on the screen and then taps its row. The other says a scrolled course grid gives, for each position, the view that shows it. In both, a faulty screen or adapter can satisfy the assertions while breaking the sentence written above them. That is a fault in the test logic, so I want to mend it here without touching the app.

The title check first. It asks getGlobalVisibleRect for the visible part and compares only seen.height() with title.getHeight(). Take a title 200 wide and 40 high that a parent clips to 90 wide: the call returns true, 40 equals 40, and the check passes although more than half the title is missing. Comparing the width as well gives 200 against 90 and fails. I split the condition into three assertions, so that a failure says whether nothing is visible, or which dimension is short and by how much.

The tap is the subtler one. performItemClick takes a view, a position and an id, and the present call passes the real position with a literal 0 as the id. On a device the list takes the id from its adapter for that position. A listener that picks the course by id would therefore open the course with id 0 in the test, whatever row was chosen. For a row at position 3 whose id is 3, the listener gets 3 and 0 today; with the id read through getItemIdAtPosition it gets 3 and 3.

For a first data row the two can coincide, which is probably why the literal does no visible harm. A pull-to-refresh list may well put a header ahead of the data, so position and id can differ by one, and hard-coding the position as the id would be just as wrong. Asking the list is the only form that stays right in both cases, since it goes through the same adapter that a touch does.

While I am there, the tap should also refuse things a finger cannot do. performItemClick runs the listener even for a row the adapter marks as disabled, and it returns false when no listener handles the click. I assert that the row is enabled and that the click is handled. The present call ignores the return value, so a missing listener only surfaces later, as a missing next activity, which is a poorer message. I do this in a small private helper, because position, id and the two assertions belong together.

I considered replacing the direct click with a synthesised touch at the row's coordinates. That would test more, but it brings gesture timing into the list and the pull-to-refresh wrapper, and the purpose here is only to hand the listener honest arguments. I also leave rowWith exactly as it is: it is public and static, and so is open, which MyStudyTicketActivityTest calls to step through its screens. Neither needs a different contract for this.

Now the grid. The loop asserts that grid.getChildAt(k) is the same object as adapter.getView for the first visible position plus k. Identity says nothing about content. Suppose the adapter hands back a reused view without filling it again: the child at position 40 still reads 课程12, adapter.getView(40) returns that same child, and assertSame passes. The added comparison expects 课程40, reads 课程12 and fails. The names follow the position, so the expected text needs no second table.

The single jump to 40 is also too gentle. After it, many views on the screen may well be newly made, because the grid has had little chance to set any aside. Going to 40, then 10, then 40 again makes the grid draw on views that probably showed other positions before, which is where a stale record of position to view, or a missing refill, comes to light. I keep the idle call after each selection, so that layout is finished before anything is read.

Each stop needs its own proof that the scroll took place, or the loop could check the same screen three times. The existing assertion that the first visible position is above 0 stays and now applies at every stop. I add that the requested position lies between the first visible one and the end of the children, which also rules out an empty grid passing silently. At 10 the first visible position should be 10 or close to it, so the first assertion is not too strict there.

What remains to confirm by running is that the app meets the stricter checks: that the title really has its full width at the test's screen size, and that the list's adapter reports its rows as enabled. If either fails, that is a fault in the screen worth knowing about, not a reason to relax the test. The grid test's comment has to change too, since it speaks only of scrolling down and says nothing of the content now compared. No import is needed, as Rect, TextView and the assertions are already in use.

@@ -73,6 +73,25 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that the view is on the screen in its full width and height. */
+    private static void assertWhole(View view) {
+        Rect seen = new Rect();
+        assertTrue("nothing of the view is on the screen", view.getGlobalVisibleRect(seen));
+        assertEquals("width on the screen", view.getWidth(), seen.width());
+        assertEquals("height on the screen", view.getHeight(), seen.height());
+    }
+
+    /**
+     * Taps a row of a list as a finger does: only a row that is enabled takes it, and the listener gets the row's own
+     * position and id.
+     */
+    private static void tapRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+        assertTrue("nothing listens to a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -104,10 +123,8 @@
             ListView list = ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
             View row = rowWith(list, "素描系统课");
             // The row's title is whole on the screen: the list has the page's room.
-            View title = find(row, "素描系统课");
-            Rect seen = new Rect();
-            assertTrue(title.getGlobalVisibleRect(seen) && seen.height() == title.getHeight());
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            assertWhole(find(row, "素描系统课"));
+            tapRow(list, row);
             Activity subject = open(shadowOf(mine).getNextStartedActivity());
             assertEquals(SubjectDetailActivity.class, subject.getClass());
             final View page = subject.getWindow().getDecorView();
@@ -146,7 +163,10 @@
         }
     }
 
-    /** A course grid scrolled down gives, for each position on the screen, the view that shows it. */
+    /**
+     * A course grid scrolled down, back up and down again gives, for each position on the screen, the view that shows
+     * it, and that view reads the name of the course at that position.
+     */
     @Test
     public void aScrolledCourseGridGivesTheViewOfEachPosition() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -161,11 +181,20 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.setSelection(40);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (int k = 0; k < grid.getChildCount(); k++) {
-            assertSame(grid.getChildAt(k), adapter.getView(grid.getFirstVisiblePosition() + k));
+        // Going back and forth lets the grid reuse views that showed other courses before.
+        for (int position : new int[]{40, 10, 40}) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            int first = grid.getFirstVisiblePosition();
+            assertTrue("the grid is still at its top", first > 0);
+            assertTrue("position " + position + " is not on the screen",
+                    first <= position && position < first + grid.getChildCount());
+            for (int k = 0; k < grid.getChildCount(); k++) {
+                View shown = grid.getChildAt(k);
+                assertSame("view of position " + (first + k), shown, adapter.getView(first + k));
+                TextView name = shown.findViewById(android.R.id.text1);
+                assertEquals("课程" + (first + k), name.getText().toString());
+            }
         }
     }
 }
